A draw group can only be shown once every one of its slots has a team. If one slot is still empty, binding the group view throws, so a draw in progress cannot be displayed. Binding also reorders the slot list it gets from the group, which a view should not do to its data.

Groups should be displayable at any stage of the draw: the teams drawn so far appear in slot order, empty slots are left out, and a group with nothing drawn shows only its name. Fully drawn groups must look as they do today, and the group's own list must stay untouched.

Today `bind` sets the group name, fetches the slots, sorts them, and then calls `team.getTeams().get(0)` on each one. That last call assumes every slot already has a team. The comment above it admits as much: an empty team list makes `get(0)` throw. For a finished draw the assumption holds, but a group is a natural thing to show while the draw is still going on, and then an empty slot is ordinary data, not an error.

The second weakness is in the sorting. `orderTeamsByOrder` runs `Collections.sort` directly on whatever `getDrawTeamSlots` returns. If that is the group's backing list, which it probably is for a plain model class, then merely displaying the group rearranges it for everybody else holding it. It would also fail outright on a list that refuses modification. Both problems come from the same step, preparing the slots for display, so I want to solve them together.

Take three slots with orders 2, 0 and 1, where order 2 holds team C, order 0 holds team A and order 1 is empty. Under the present lines the list is sorted to 0, 1, 2, A is collected, and the next `get(0)` throws. By then the name has been set and the list may already have been reordered, but the team row has received nothing. Under the new lines the empty slot is dropped first, the remaining two are sorted to 0, 2, and the row is bound to A, C. The group's list still reads 2, 0, 1 afterwards.

With the same slots fully drawn, B sitting in order 1, the present lines give the row A, B, C, and so do the new ones. That is the case existing screens depend on, and `DrawBigResultCardView`, which creates this view and calls `bind(drawGroup)` on it, needs no adjustment. The signature of `bind` is unchanged, and each slot still contributes only its first team.

I considered simply checking for an empty list inside the loop. That would stop the exception but leave the in-place sort as it is, so a separate copy would be needed anyway. Having the helper return a new list of drawn slots handles both at once: it filters while copying, and sorts only what it copied. Filtering before sorting has a further small benefit, since an undrawn slot never reaches the comparator, and its order value therefore cannot matter. The comparator itself stays exactly as it is. The old helper name would no longer describe the job, so `drawnSlotsInOrder` replaces it; it is private, so nobody else is affected.

Another route would be to keep a gap for the empty slot by adding a null to the team list. I prefer not to, because the row probably reads each team it is given, and nothing here suggests it knows how to draw an empty position. Leaving the slot out means a later team moves forward: if only order 1 is drawn, its team comes first in the row. For a display of the teams drawn so far I find that acceptable. It does mean the row can now get fewer teams than the group has slots, and I still have to check that it lays out a short list sensibly.

The far end of this is a group in which nothing has been drawn. Binding the row to an empty list could leave blank space or worse, depending on how the row copes, so I hide it with `GONE` and let the name stand alone. A group with no slots at all ends up in the same state, which seems right, as there is equally nothing to show.

Hiding the row brings one obligation. `bind` is public and can be called again on the same view, so a bind that does have teams must make the row visible again, or a group first shown empty would never reveal its teams. In the opposite direction, the hidden row may still hold teams from an earlier bind, but it is off screen and is bound afresh before it reappears. Putting both branches in one small method keeps the visibility and the binding from drifting apart.

A test should pin down the partly drawn case with its resulting order, the unchanged result for a full group, and the slot list of the group being in its initial sequence after `bind`. It should also bind an empty group and then a drawn one on the same view, checking that the row goes from hidden to visible. The comments that describe one team per slot and the throwing `get(0)` become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a draw group's name above a DrawResultTeamRowView holding one team per slot. bind sorts
- * the group's slots by their order value, takes the first team of each slot, and passes that
- * ordered list to the team row.
+ * Shows a draw group's name above a DrawResultTeamRowView holding one team per drawn slot. A slot
+ * counts as drawn once its team list has an entry, so a group can be shown while its draw is still
+ * running. bind leaves out the undrawn slots, sorts the rest by their order value in a list of its
+ * own, takes the first team of each, and passes that ordered list to the team row. While no slot
+ * is drawn, the row is hidden and only the name is shown.
  */
 package com.bradara.android.core.ui.draw.view;
 
@@ -55,25 +57,48 @@
     public void bind(@NonNull DrawGroup group) {
         this.groupName.setText(group.getGroupName());
 
-        List<DrawTeamSlot> drawTeamSlots = group.getDrawTeamSlots();
-        // Collections.sort works in place, so if getDrawTeamSlots returns the group's backing
-        // list, the group itself is reordered as well.
-        orderTeamsByOrder(drawTeamSlots);
+        // Only drawn slots come back, in a new list, so the group keeps its own slot sequence.
+        List<DrawTeamSlot> drawTeamSlots = drawnSlotsInOrder(group.getDrawTeamSlots());
 
         ArrayList<TeamTeaser> teams = new ArrayList<>(drawTeamSlots.size());
 
         for (DrawTeamSlot team : drawTeamSlots) {
-            // Only the first team of each slot is shown. A slot with an empty team list makes
-            // get(0) throw.
+            // Only the first team of each slot is shown. drawnSlotsInOrder has left out every slot
+            // with an empty team list, so get(0) always finds one.
             teams.add(team.getTeams().get(0));
         }
 
-        // The team row receives exactly one team per slot, in slot order.
-        teamRow.bind(teams);
+        showTeams(teams);
     }
 
-    private void orderTeamsByOrder(@NonNull List<DrawTeamSlot> teamSlots) {
-        Collections.sort(teamSlots, new Comparator<DrawTeamSlot>() {
+    /**
+     * Binds the team row to one team per drawn slot, in slot order, or hides it if there are none.
+     */
+    private void showTeams(@NonNull ArrayList<TeamTeaser> teams) {
+        if (teams.isEmpty()) {
+            // Teams from an earlier bind may still be in the row, so it must not stay on screen.
+            teamRow.setVisibility(GONE);
+            return;
+        }
+
+        teamRow.bind(teams);
+        // An earlier bind with nothing drawn may have hidden the row.
+        teamRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the slots that already hold a team, sorted by their order value. The
+     * given list is not modified.
+     */
+    private List<DrawTeamSlot> drawnSlotsInOrder(@NonNull List<DrawTeamSlot> teamSlots) {
+        List<DrawTeamSlot> drawnSlots = new ArrayList<>(teamSlots.size());
+        for (DrawTeamSlot slot : teamSlots) {
+            if (!slot.getTeams().isEmpty()) {
+                drawnSlots.add(slot);
+            }
+        }
+
+        Collections.sort(drawnSlots, new Comparator<DrawTeamSlot>() {
             @Override
             public int compare(DrawTeamSlot t0, DrawTeamSlot t1) {
                 // Sorts ascending by getOrder(), so orders 2, 0, 1 become 0, 1, 2. Because
@@ -81,5 +106,7 @@
                 return t0.getOrder().compareTo(t1.getOrder());
             }
         });
+
+        return drawnSlots;
     }
 }
